When the login screen reruns on its own, it reuses the change marks its caller passed for the earlier pass. Arguments that have not changed since then still count as changed, causing needless recomposition. A rerun should treat them as unchanged and still compare any the caller left undecided.

At the end of the composable, the restart object receives the seven arguments and the caller's flags i exactly as they came in. The comment there says a rerun recomputes the changed bits itself. That can only hold for parameters whose slot the caller left empty; a slot the caller has already filled is probably taken as given. A changed flag describes the step from the previous pass to this one, yet it is stored next to the very arguments it describes. When the restart object replays them, nothing has changed, but the flag still says otherwise, and whatever receives those flags further down probably loses its chance to skip.

Passing i2 instead would be wrong in another way: it would fill slots the caller left open, so the rerun would no longer compare those parameters and its sequence of remembered slots could differ from the first pass. Clearing the changed flags to zero has the mirror problem, since it adds comparisons that the first pass did not make. So I keep i as the source and turn a lone changed flag into the unchanged flag of the same slot. Filled slots stay filled and empty ones stay empty.

Take a caller that marks only the last two parameters as changed, so i is 1179648 (131072 plus 1048576). Today the restart object gets 1179648 again. With the conversion it gets 589824, which is 65536 plus 524288, the unchanged flags of those two slots. An i of 0 gives 0 before and after. A first slot with both flags set, value 6, also stays 6, because only a changed flag standing alone is converted. The lowest bit is in neither mask, so 5 becomes 3 and the bit survives.

The signature of LoginScreen stays as it is, so the call that passes the view model's state value is unaffected. The comment above the restart registration has to change, since its claim is too broad. Whether LoginScreenComposable already adjusts the flags still has to be checked; if it does the same conversion, doing it twice is harmless, because a converted value comes out unchanged the second time. A test should pin down the empty, unchanged, changed and both-set slots, plus a mix across several parameters, and check that a rerun with equal arguments does not report them as changed.

@@ -18,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoginScreenKt {
+    // Prepares the caller's flags for a rerun, which repeats the same arguments. In each three-bit
+    // slot a lone changed flag (4, 32, 256 and so on) becomes the unchanged flag one bit below it.
+    // An empty slot stays empty, so the rerun still compares that parameter, and a slot with both
+    // flags set is kept as it is.
+    private static int rerunFlags(int flags) {
+        // 599186 holds the unchanged flags of all seven slots, 1198372 the changed flags.
+        int changedOnly = flags & 1198372 & ~((flags & 599186) << 1);
+        return (flags ^ changedOnly) | (changedOnly >> 1);
+    }
+
     public static final void LoginScreen(LoginViewState loginViewState, Function1 onInputTextChanged, Function1 onPhoneNumberSubmitted, Function1 onWebLinkClicked, Function0 onEnvironmentConfigs, String str, Function0 switchLoginMode, Composer composer, int i) {
         String str2 = str;
         int i2 = i;
@@ -124,9 +134,10 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Gets the caller's original flags i, not i2, so a rerun recomputes the changed bits
-            // itself.
-            endRestartGroup.updateScope(new LoginScreenComposable(loginViewState, onInputTextChanged, onPhoneNumberSubmitted, onWebLinkClicked, onEnvironmentConfigs, str2, switchLoginMode, i));
+            // Built from the caller's flags i, not i2, so a rerun still compares the parameters the
+            // caller left open. A changed flag holds for this pass only: the rerun gets the same
+            // arguments, so it is handed on as unchanged.
+            endRestartGroup.updateScope(new LoginScreenComposable(loginViewState, onInputTextChanged, onPhoneNumberSubmitted, onWebLinkClicked, onEnvironmentConfigs, str2, switchLoginMode, rerunFlags(i)));
         }
     }
 }
